The assign-device list shows every unassigned device, in the order it was given, with no way to narrow it. On a network with many devices, finding the right row means scrolling through all of them. Let callers narrow the rows with setFilter(query): a device stays shown when every word of the query occurs in its name or its vendor, ignoring case. A null or blank query shows everything again. The filter should survive a later setDevices call, and taps must still report the device in the tapped row. Without a filter, nothing changes.

The adapter holds one list, devices, and the row count and the device for each position come straight from it. getItemCount returns devices.size, and onBindViewHolder hands devices[position] to the holder. setDevices is the only way to change what is shown, and it replaces the whole list and calls notifyDataSetChanged. The list it receives is therefore always exactly the list on screen.

That is enough for a handful of devices, but unassigned devices can pile up, and each row already carries the two texts a person would search by: the name and the vendor. A screen could narrow the list today by filtering it itself and passing the shorter list to setDevices. It would then have to keep the full list elsewhere and reapply the filter whenever fresh devices arrive. The adapter already holds the full list and knows which fields a row displays, so the filter belongs here.

I separate what the adapter was given from what it shows. devices stays as the full list, and a second list, visibleDevices, becomes the source for both getItemCount and onBindViewHolder. Those two methods have to switch together. If only the count changed, position 0 would still bind the first device of the full list, and the row would show a device that does not match the query.

The query is split on whitespace, and every word has to be found in the name or in the vendor. Matching the query as one string would be simpler, but it fails for the natural search that combines a vendor with a kind of device, because the two words live in different fields. Joining both fields into one string would fix some of those cases, yet it would depend on the order in which the words are typed. Checking each word on its own avoids both problems.

Take three devices: "Living room TV" from VendorA, "Kitchen camera" from VendorB and "Office TV" from VendorB. Today getItemCount returns 3 and position 0 is "Living room TV", whatever the user is looking for. With the filter "tv vendorb", the first device fails on "vendorb", the second fails on "tv", and the third passes both words. getItemCount then returns 1, and position 0 binds "Office TV". The order among matching rows stays as given, because Kotlin's filter function preserves it.

A null query, an empty one, or one made only of spaces gives no words at all. In that case visibleDevices is set to the devices list itself and not to a copy. This matters because setDevices documents that it keeps the given list itself, so a caller that never filters keeps that behaviour, including when it changes its list in place. While a filter is active, visibleDevices is a separate list computed at that moment, so in-place changes only appear after the next setDevices call or the next setFilter call that changes the words. I state this in the comment on the field.

setDevices must respect an active filter, since otherwise refreshing the devices would silently bring back every row while the query is still in place. Both setDevices and setFilter therefore go through one private function that recomputes visibleDevices and then calls notifyDataSetChanged. A null argument to setDevices is still ignored, and it leaves both the rows and the filter alone. When a new query yields the same words as the current one, for example because only a trailing space was typed, setFilter returns early, as a redraw would change nothing.

The name or the vendor of a device may be null; I cannot rule that out from this class, and a vendor in particular is probably sometimes unknown. The helper that looks for a word therefore accepts a nullable CharSequence and treats null as no match. A device without a vendor can still be found by its name, and it is always shown when no filter is set. If nothing matches, getItemCount returns 0, which the calling screen can use if it wants to display its own message.

Existing use is unaffected. AssignDeviceActivity builds the adapter with its callback and calls setDevices, and both signatures stay as they are. With no filter set, it gets the same rows in the same order as today. Clicks need no work either, because each holder remembers the device it was given in setDevice, and that device now comes from visibleDevices at the same position. No index into the full list is passed to anyone.

Tests should pin down the three-device example, both for the count and for the device that reaches the holder at position 0. They should also cover mixed case, a query whose words match in different fields, a device with a null vendor if the model allows one, and a blank query after an active one, which must restore all rows. The case most likely to regress is setDevices during an active filter, so one test should replace the list and check that only matching devices are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows unassigned devices as rows with the device name, vendor and an icon with a readable
  * description, both taken from DeviceIconProvider. setDevices swaps in a whole new list and
- * redraws every row. Each row holder remembers the device it currently shows, so its single click
+ * redraws every row. setFilter narrows the rows to the devices whose name or vendor matches a
+ * query. Each row holder remembers the device it currently shows, so its single click
  * handler reports that device to the constructor's callback even after the row is recycled for
  * another item.
  */
@@ -26,16 +27,40 @@
 
     private var devices: List<UnassignedDevice> = ArrayList()
 
+    /** The words every shown device has to match. Empty means that no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The devices shown as rows. Without a filter this is the devices list itself. With a filter
+     * it is a separate list of the matching devices, computed when the devices or the filter
+     * were last set.
+     */
+    private var visibleDevices: List<UnassignedDevice> = devices
+
     /**
      * A null argument is ignored and the previous list stays shown. Otherwise the given list
-     * itself is kept, not a copy.
+     * itself is kept, not a copy. An active filter stays in place and applies to the new list.
      */
     fun setDevices(devices: List<UnassignedDevice>?) {
         if (devices == null) {
             return
         }
         this.devices = devices
-        notifyDataSetChanged()
+        updateVisibleDevices()
+    }
+
+    /**
+     * Shows only the devices for which every word of the query occurs in the name or the vendor,
+     * ignoring case. The order of the devices is kept. A null or blank query shows all devices
+     * again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleDevices()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -43,11 +68,30 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.setDevice(devices[position])
+        holder.setDevice(visibleDevices[position])
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
+    }
+
+    private fun updateVisibleDevices() {
+        visibleDevices = if (filterWords.isEmpty()) {
+            devices
+        } else {
+            devices.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: UnassignedDevice): Boolean {
+        return filterWords.all { word ->
+            containsWord(device.name, word) || containsWord(device.vendor, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     private fun createDevice(parent: ViewGroup): DeviceViewHolder {
